Builds that are not publish builds always start the monitor with their own sampling settings and never get the sensor rule. Both are therefore first exercised in the build that ships, and code that cannot cope with the sensor ban looks fine in testing. Let whoever starts the monitor ask, in a non-publish build, for publish sampling, for publish key rules, or for both, each independently of the other. Starting it with just the application must behave exactly as now, publish builds must always keep their own settings, and failures in test builds must still reach the caller.

Start-up takes only an application, and everything that differs between builds hangs on AppConfig.isPublishBuild(). In configureSampling that check picks between j(0.01, 35) and j(1.0, 2000) with four scene calls chained on. In configureCacheRules it decides whether the sensor key gets a rule at all. A caller has no say in either.

The sensor rule is the part that bothers me most. It pairs the sensor key with BACK_BAN_AND_FRONT_BAN, and the comment says outright that it is for publish builds only. A screen that relies on sensor data and handles a ban badly would therefore behave well in every test build and probably go wrong only after release. The sampling branch has a milder form of the same gap: the publish arguments are never passed to a_2 anywhere but in a publish build.

I don't want to drop the build check and give every build the publish behaviour. The larger sampling arguments outside publish builds are clearly deliberate, and the sensor rule is held back on purpose too. Day-to-day test builds should stay as they are, with the publish behaviour available on request.

One switch for both would be smaller, but it ties together two things a tester often wants apart. Someone checking the sensor ban probably wants to keep the generous sampling, so that whatever the monitor notices is more likely to be reported. With a single switch, asking for the ban would also bring in 0.01 and 35. Two independent booleans cost little more and avoid that, so I put publishSampling and publishRules in a small Options class, both false by default.

A class also reads better at the call site than two bare booleans after the application, and it gives each choice a place for its own description. I nest it in MonitorHelper because it means nothing outside this start-up. It needs no import, and the rest of the work uses calls that are already here.

The precedence has to be one-way. A publish build must get its own sampling and its sensor rule whatever the caller passes, including an Options whose fields are both false, which is also the default. So each question is answered by an "or": the build is a publish build, or the matching option is set. I give each question a small private function, usesPublishSampling and usesPublishRules, so that this precedence sits in one spot and the two configure functions only ask the result.

Take a non-publish build started with only the application. Today isPublishBuild() is false, so j gets 1.0 and 2000, the scene calls follow, and no sensor rule is made. With the default Options, both helpers evaluate false or false, the same branches run, and the outcome is identical. If the same build passes Options(publishRules = true), sampling still takes the 1.0 and 2000 branch, but the rules helper gives false or true, and the chain for "sensor" with BACK_BAN_AND_FRONT_BAN runs. There is no way to get that combination today.

Now take a publish build handed Options(publishSampling = false, publishRules = false). Both helpers give true or false, so j gets 0.01 and 35 and the sensor rule is set, just as a publish build does now. In the other direction, Options(publishSampling = true) in a test build leads to the single j call and leaves out the scene calls, because the whole publish branch is taken and not merely its numbers.

Three other checks on the build must not follow the options. The catch block in init logs in publish builds and rethrows elsewhere. If asking for publish settings also switched that to logging, a failure while trying them out would be swallowed in exactly the build meant to reveal it. The argument to c and the setting of APP_VERSION are likewise tied to the build, and nothing about sampling or key rules calls for changing them. I leave all three conditions alone and say so in a comment at the first two, since a later reader could easily assume they were overlooked.

Compatibility is simple. The application start-up code calls MonitorHelper.init(application), and a default value for the new parameter keeps that call compiling with the same result. I also mark init with JvmOverloads, so a Java caller, if there is one, still finds the one-argument form. The default does mean a new Options is created on each such call, which is negligible for something that probably runs once per process.

The comments need care, because several of them describe the split purely by build. The one in configureSampling says publish builds make a single j call and other builds do something else, and the one on the sensor rule says publish builds only. Neither would be the full truth any more, so both have to mention the request. The header's account of order and error handling still holds; it only needs a short paragraph on what can be asked for and by whom.

A test should pin the table of build type against the two options: for each combination, which arguments reach j and whether a chain for the sensor key is started. The most valuable rows are the publish build with both options false, which must not lose the sensor rule, and the test build with only one option set, which shows that the two do not leak into each other. I would add a case where a configuration step throws in a non-publish build with both options on, and expect the exception to come out of init. Since a_2 and AppConfig are reached statically, this probably needs static mocking; whether the project has that set up still has to be checked.

@@ -2,6 +2,9 @@
  * Configures a_2 at start-up in a fixed order: sampling settings first, then per-key rules, then
  * the init parameter passed to a_2.h, with user properties set afterwards. Publish builds log an
  * Exception from any step and continue. Other builds rethrow it to the caller.
+ *
+ * A build that is not a publish build can ask through Options for the sampling settings or the
+ * key rules of a publish build, each on its own. Publish builds always use their own.
  */
 package app.monitor
 
@@ -17,12 +20,32 @@
 
 object MonitorHelper {
 
-    fun init(application: Application) {
+    /**
+     * Start-up choices for builds that are not publish builds. Publish builds behave the same
+     * whatever is set here.
+     *
+     * @property publishSampling make the single j call of a publish build, without the larger
+     * arguments and the scene calls.
+     * @property publishRules add the sensor rule, which is otherwise left to publish builds.
+     */
+    class Options(
+        val publishSampling: Boolean = false,
+        val publishRules: Boolean = false
+    )
+
+    /**
+     * Configures and starts a_2. With the default [options] the build type alone decides the
+     * sampling settings and the key rules.
+     */
+    @JvmOverloads
+    fun init(application: Application, options: Options = Options()) {
         try {
-            configureSampling()
-            configureCacheRules()
+            configureSampling(options)
+            configureCacheRules(options)
             initMonitor(application)
         } catch (e: Exception) {
+            // This follows the build type and not the options, so a test build that tries out
+            // publish settings still fails loudly.
             if (AppConfig.isPublishBuild()) {
                 GLog.e("PMonitorHelper", "init error: $e")
             } else {
@@ -31,10 +54,11 @@
         }
     }
 
-    private fun configureSampling() {
-        // Publish builds make a single j call. Other builds pass larger arguments to j and chain
-        // four l calls named by scene, each with 1.0 and 100.
-        if (AppConfig.isPublishBuild()) {
+    private fun configureSampling(options: Options) {
+        // Publish builds, and builds that ask for publish sampling, make a single j call. Other
+        // builds pass larger arguments to j and chain four l calls named by scene, each with 1.0
+        // and 100.
+        if (usesPublishSampling(options)) {
             a_2.e().j(0.01, 35)
         } else {
             a_2.e().j(1.0, 2000)
@@ -46,7 +70,9 @@
         a_2.e().a(GlobalConfigType.COMPLIANCE_TEST)
     }
 
-    private fun configureCacheRules() {
+    private fun configureCacheRules(options: Options) {
+        // Only the sensor rule at the end depends on the build type and the options.
+        //
         // Each chain starts from a_2.e(), names a key and ends with k(). network, appinfo,
         // clipboard and the first device chain pair BACK_CACHE_AND_FRONT_CACHE with a CacheTime.
         // location and the device sub-key set only BACK_BAN_AND_FRONT_BAN.
@@ -72,12 +98,23 @@
             .l(CacheTime.ONE_MINUTE)
             .p(GeneralRule.BACK_CACHE_AND_FRONT_CACHE)
             .k()
-        // The sensor rule is added in publish builds only.
-        if (AppConfig.isPublishBuild()) {
+        // The sensor rule is added in publish builds, and in other builds only when they ask for
+        // the publish rules.
+        if (usesPublishRules(options)) {
             a_2.e().k("sensor")
                 .p(GeneralRule.BACK_BAN_AND_FRONT_BAN)
                 .k()
         }
+    }
+
+    // True in every publish build, and in any other build that asks for publish sampling.
+    private fun usesPublishSampling(options: Options): Boolean {
+        return AppConfig.isPublishBuild() || options.publishSampling
+    }
+
+    // True in every publish build, and in any other build that asks for the publish rules.
+    private fun usesPublishRules(options: Options): Boolean {
+        return AppConfig.isPublishBuild() || options.publishRules
     }
 
     private fun initMonitor(application: Application) {
@@ -86,7 +123,8 @@
             "YOUR_PMONITOR_APP_KEY",
             application
         ).apply {
-            // c receives true only outside publish builds, and e receives the GLogAdapter.
+            // c receives true only outside publish builds, and e receives the GLogAdapter. The
+            // start-up options change neither.
             c(!AppConfig.isPublishBuild())
             d(true)
             e(GLogAdapter())
